HubFragment looks up its two tagged child fragments, the hub content and the sub menu, separately in every handler that needs them. The same tag search is written out eight times, and the handling of the result varies: some places check the type with a safe cast, some with an is test, and some not at all. That makes the handlers longer than their work and invites a mismatch when one changes. Each child should have a single definition of how it is found and typed, with every handler relying on it. What users and callers see must stay exactly the same.

The fragment hosts two children that it finds again by tag: the content fragment, under HUB_CONTENT_FRAGMENT_TAG, and the sub menu, under HubSubMenuFragment.tag. Nothing in the class says once how to reach either of them. showHubItems, clear and onContentTypeSelected each search for the content tag, while showTitle, onSubNavigationHidden, onSubNavigationShown, refreshSubNavigation and resetSubNavigation each search for the sub menu tag. That is eight copies of one expression with two possible arguments.

The copies also disagree on what to do with the result. clear and onContentTypeSelected store a plain Fragment and test it with is. showTitle, refreshSubNavigation and resetSubNavigation use a safe cast. showHubItems and the two show and hide handlers use whatever fragment comes back, with no type check. A reader has to work out whether those differences mean something, and as far as I can tell they don't; they are only different spellings of "the child, if it is there".

I want two private computed properties, hubContentChild and subMenuChild, each returning the typed child or null. They fit the class, because its view accessors already work this way: emptyStateButton, for instance, is a getter that performs a findViewById on every read. The handlers then shrink to what they actually do, such as hubContentChild?.clear() or subMenuChild?.pausePresenter(), and the tag and the type appear together in one place per child.

The alternative I reject is keeping each child in a field assigned when it is added. The fragment manager can restore children by itself after the host is recreated, and a field would then have to be reconciled with it. Commits are also asynchronous, so a field could disagree with the manager for a while. Asking childFragmentManager on every read keeps the present timing, including the null when no child is registered. A single generic lookup taking a tag would be shorter to declare, but each handler would still have to pair the right tag with the right type, which is precisely the pairing I want to stop repeating.

The one point that needs care is the safe cast in the three places that have no type check today. If a fragment of some other class were registered under one of these tags, showHubItems would currently remove it, and the new form would leave it alone. The constant's own comment describes the content tag as belonging to the single HubContentFragment child, and onCreate registers the result of HubSubMenuFragment.create() under the sub menu tag. So the cast should succeed whenever a child is found, and the difference cannot arise from this class's own use of the tags.

Taking onContentTypeSelected first, suppose it is called while no content fragment is present. At present the search returns null, the is test is false and nothing happens. With the property, hubContentChild is null and the safe call skips setViewType, so again nothing happens. When a HubContentFragment is registered, the present code smart-casts it and calls setViewType(type) once, and the new line makes the same single call with the same argument.

onSubNavigationHidden is the handler with a second condition, so it deserves its own check. If the sub menu is found but isAdded is false, the present comparison with true fails and no transaction starts. In the new form takeIf yields null and the let block is not entered. If isAdded is true, both versions hide the fragment with commit. I keep commit there and commitAllowingStateLoss in onSubNavigationShown, because the existing comment records that difference as known and changing it would alter behaviour when state has already been saved.

In showHubItems I keep the removal transaction and its position before the list is submitted. The only change is that the fragment comes from the property instead of a chained search. The property is read once there, and the lambda argument carries the value into the transaction, so there is no second lookup between the null check and the removal. The same holds in the show and hide handlers.

Two comments need to follow the code. The one on HUB_CONTENT_FRAGMENT_TAG names the three functions that find the child by that tag, and the one in onCreate says several handlers look the sub menu up themselves. Both should point to the shared accessors instead. The remarks about skipping a missing sub menu and about pausing its presenter remain correct. Callers are unaffected: the drawer factory and the activity only build the fragment through newInstance, and refreshSubNavigation and resetSubNavigation keep their names and signatures.

A test should pin down the absent and present cases for each child. With no content child, clear and onContentTypeSelected must complete quietly; with one, clear must reach it and showHubItems must remove it. For the sub menu, I would check that hiding does nothing while it is not added, that hiding then showing restores it, and that the pause and resume calls reach the fragment found under the tag. Those checks should hold equally before and after the change, which is the point of this cleanup.

@@ -217,13 +217,26 @@
     private val emptyStateText: TextView get() = requireView().findViewById(R.id.emptyStateText)
     private val emptyStateButton: Button get() = requireView().findViewById(R.id.emptyStateButton)
 
+    /**
+     * The content child added by showContent, looked up again on every read; null when it is
+     * missing or of another type.
+     */
+    private val hubContentChild: HubContentFragment?
+        get() = childFragmentManager.findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG) as? HubContentFragment
+
+    /**
+     * The sub menu child added in onCreate, with the same lookup rule as hubContentChild.
+     */
+    private val subMenuChild: HubSubMenuFragment?
+        get() = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag) as? HubSubMenuFragment
+
     companion object {
 
         private const val BUNDLE_ARG_HUB_TYPE = "HUB_TYPE"
         private const val BUNDLE_ARG_HUB_PAGE_ID = "HUB_PAGE_ID"
         private const val BUNDLE_ARG_HUB_TITLE = "HUB_TITLE"
-        // Tag for the single HubContentFragment child; showHubItems, clear and
-        // onContentTypeSelected find it by this tag, and showContent adds it under it.
+        // Tag for the single HubContentFragment child; showContent adds it under this tag, and
+        // hubContentChild finds it again for every other use.
         private const val HUB_CONTENT_FRAGMENT_TAG = "HubContentFragmentTag"
 
         @JvmStatic
@@ -292,7 +305,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sub menu is added under HubSubMenuFragment.tag; showTitle, the show/hide handlers
-        // and the pause/resume helpers all look it up by that tag.
+        // and the pause/resume helpers all reach it through subMenuChild, which uses that tag.
         addFragment(R.id.subMenu, HubSubMenuFragment.create(), HubSubMenuFragment.tag)
         // The adapter is created in onCreate, not with the view, so the same instance and its
         // listeners survive view recreation and are reattached in onViewCreated.
@@ -507,10 +520,9 @@
 
     override fun showHubItems(hubItemViewStates: List<HubItemViewState>) {
         // make sure content element is removed
-        childFragmentManager.findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG)
-            ?.also {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
+        hubContentChild?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
         // The new list replaces the adapter content, and the carousels are made visible again
         // after showContent hid them.
         hubAdapter.submitList(hubItemViewStates)
@@ -562,8 +574,7 @@
 
     override fun showTitle(subNavigationId: String) {
         // When the sub menu is missing or of another type, the selection is skipped without error.
-        val subNav = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag)
-        (subNav as? HubSubMenuFragment)?.selectSubNavigation(subNavigationId)
+        subMenuChild?.selectSubNavigation(subNavigationId)
     }
 
     override fun navigateBack() {
@@ -669,10 +680,7 @@
      */
     override fun clear() {
         notifyHubAdapter()
-        val hubContentFragment = childFragmentManager.findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG)
-        if (hubContentFragment is HubContentFragment) {
-            hubContentFragment.clear()
-        }
+        hubContentChild?.clear()
     }
 
     private fun notifyHubAdapter() {
@@ -693,17 +701,15 @@
     }
 
     override fun onSubNavigationHidden() {
-        val hubSubMenuFragment = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag)
         // Hiding is committed only while the fragment is added, using commit, which throws after
         // state is saved, whereas showing below uses commitAllowingStateLoss.
-        if (hubSubMenuFragment?.isAdded == true) {
-            childFragmentManager.beginTransaction().hide(hubSubMenuFragment).commit()
+        subMenuChild?.takeIf { it.isAdded }?.let {
+            childFragmentManager.beginTransaction().hide(it).commit()
         }
     }
 
     override fun onSubNavigationShown() {
-        val fragment = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag)
-        fragment?.let {
+        subMenuChild?.let {
             childFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
         }
     }
@@ -712,13 +718,11 @@
      * Pauses the sub menu presenter when the sub menu is present; resetSubNavigation resumes it.
      */
     fun refreshSubNavigation() {
-        val fragment = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag)
-        (fragment as? HubSubMenuFragment)?.pausePresenter()
+        subMenuChild?.pausePresenter()
     }
 
     fun resetSubNavigation() {
-        val fragment = childFragmentManager.findFragmentByTag(HubSubMenuFragment.tag)
-        (fragment as? HubSubMenuFragment)?.resumePresenter()
+        subMenuChild?.resumePresenter()
     }
 
     /**
@@ -838,10 +842,7 @@
      * present.
      */
     override fun onContentTypeSelected(type: HubContentType) {
-        val fragment = childFragmentManager.findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG)
-        if (fragment is HubContentFragment) {
-            fragment.setViewType(type)
-        }
+        hubContentChild?.setViewType(type)
     }
 
     override fun getDrawerItem(): DrawerItem {
